The multi-select photo grid can only be changed one tap at a time. Picking a whole folder, or starting over, means tapping every cell. The grid should be able to select every image in the folder it currently shows, stopping at the selection limit with the usual "too many" message. It should also be able to unselect everything in that folder. The cells must redraw to match.

Today all selection changes happen inside the click listener that `getView` attaches to each cell. When the cell is not checked and `imagePicker.getSelectImageCount() >= imagePicker.getSelectLimit()`, it shows the limit toast and returns. Otherwise it calls `imagePicker.addSelectedImageItem(position, imageItem, !checked)` and repaints only that cell. Nothing outside the cell can change the selection, so a screen that wants a "select all" or "clear" control has nothing to call. The activity probably would have to copy the limit logic and then refresh the grid by hand. The adapter already holds the current folder's `images` and the picker, so the bulk operations belong here.

I want two public methods. `selectAll()` walks `images` in order and skips items the picker already contains. It adds each remaining item with its index as the position, the same way a tap passes `position`. It stops at the first unselected item it meets once the count has reached the limit, shows the limit toast at that point, and returns how many items it newly selected, so the caller can react. `clearSelection()` walks the same list and unselects every item the picker contains. Both end with `notifyDataSetChanged()`. Unlike a tap, they change many cells, and `getView` already resets each bound cell from `imagePicker.getSelectedImages()`, so a full rebind is the simplest correct redraw. I loop over `images` and call `addSelectedImageItem` per item rather than clearing the picker's list directly. That keeps whatever bookkeeping or listeners the picker attaches to that call working the same way as a tap.

The toast text now has two users, so I move it into a small private helper. The click listener calls the helper and the text stays exactly "最多选择" + limit + "张图片". The tap behaviour itself is unchanged, including the rule that unselecting is allowed at the limit.

Edge cases:
- Images chosen in another folder are not in `images`, so `clearSelection()` leaves them selected and they still count toward the limit in `selectAll()`. That scoping to the visible folder is intended.
- When every image is already selected, the loop only hits the `contains` branch, so there is no toast and the result is 0.
- An empty list after `refreshData(null)` selects nothing and just notifies.
- The loop iterates `images`, not the picker's selected list, so adding or removing items during the loop cannot disturb the iteration.

Two examples with a limit of 9 and nothing selected:
- A folder of 20 images: today only taps can select, and the tenth tap toasts. With the new method, `selectAll()` selects indices 0 through 8, shows "最多选择9张图片" when it reaches index 9, and returns 9.
- A folder of 5 images: `selectAll()` selects all five with no toast and returns 5. `clearSelection()` then unselects the five and the cells lose their masks.

Tests should pin down the stop point at the limit, the toast appearing only when an unselected image is left over, the return count, and that selections from other folders survive a clear.

@@ -53,6 +53,46 @@
         this.listener = listener;
     }
 
+    /**
+     * 全选当前列表中的图片，达到选择上限时停止并提示
+     *
+     * @return 本次新选中的图片数量
+     */
+    public int selectAll() {
+        int added = 0;
+        for (int i = 0; i < images.size(); i++) {
+            ImageItem item = images.get(i);
+            if (imagePicker.getSelectedImages().contains(item)) {
+                continue;
+            }
+            if (imagePicker.getSelectImageCount() >= imagePicker.getSelectLimit()) {
+                showLimitToast();
+                break;
+            }
+            imagePicker.addSelectedImageItem(i, item, true);
+            added++;
+        }
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * 取消当前列表中所有已选中的图片(其他文件夹中的选中不受影响)
+     */
+    public void clearSelection() {
+        for (int i = 0; i < images.size(); i++) {
+            ImageItem item = images.get(i);
+            if (imagePicker.getSelectedImages().contains(item)) {
+                imagePicker.addSelectedImageItem(i, item, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showToast("最多选择" + imagePicker.getSelectLimit() + "张图片");
+    }
+
     @Override
     public int getCount() {
         return images.size();
@@ -101,7 +141,7 @@
                 boolean checked = imagePicker.getSelectedImages().contains(imageItem);
                 // Only adding is capped. Unselecting is still allowed at the limit.
                 if (!checked && imagePicker.getSelectImageCount() >= imagePicker.getSelectLimit()) {
-                    ToastUtils.showToast("最多选择" + imagePicker.getSelectLimit() + "张图片");
+                    showLimitToast();
                     return;
                 }
                 // Toggles the picker first, then redraws only this cell, without
